The home screen always opens on its default tab, and code that starts it has no way to ask for a different one. A notification or shortcut meant for, say, the news tab can only bring the user to the default tab and leave them to find the rest themselves. Let the Intent that starts the home screen name the tab to show, using the existing tab tags, both on a fresh start and when the Intent reaches a home screen already running. The matching button must appear checked. Starts that name no known tab, and restored screens, should behave as they do today.

The home screen has two sources for its current tab: the radio buttons, which the user presses, and the saved state, where onSaveInstanceState stores the current tag under "tab" for initView to select again. The Intent that launched the screen is not a source at all. A caller can put whatever it likes into that Intent and the screen still opens on its default tab, because no code here reads an extra from it.

The tags are already public constants, such as TAB_IMMIGRANT and TAB_SETTING, so callers have a vocabulary for naming a tab. What is missing is an agreed key to carry the tag and something to act on it. I add EXTRA_TAB with the value "requested_tab". I keep it different from the "tab" key of the saved state on purpose: the two live in separate bundles and would not collide, but one is a request and the other a record, and sharing a name would invite confusion. The saved state format does not change.

The direct way to honour the request would be to call setCurrentTabByTag on the TabHost. That moves the content but says nothing to the RadioGroup, so the news screen could appear under a bar that still highlights another button. Worse, pressing a button that is already checked raises no change, so the user could not get back to that tab with one press. I therefore check the matching button and let the existing listener do the switching. This keeps one path for changing tabs outside of restoring, and the bar and the content agree.

That choice fixes where the call goes. It has to come after the listener is registered, otherwise the button would be checked and nobody would switch the tab. So it sits at the end of initView, once setOnCheckedChangeListener has run. It also needs a mapping from tag to button id, which is the reverse of what the listener does. I write it as a short chain of equals calls with the constant on the left, so a missing extra, which arrives as null, simply matches nothing.

Restoring needs care. A recreated activity gets its launching Intent again, extra included. If the user arrives by a request for news, moves to the club tab and then rotates the device, honouring the Intent a second time would throw them back to news. The request is therefore read only when savedInstanceState is null. There is a test that rebuilds the screen from a saved bundle and expects TAB_IMMIGRANT as the current tag, and that path does not consult the Intent.

The other arrival is an Intent delivered to a home screen already on top, for example with the single top flag. Android then calls onNewIntent and not onCreate, so initView does not run. I override onNewIntent and send the new Intent through the same helper. Whether a given launch takes that route depends on its flags and on the launch mode in the manifest, which still has to be checked by whoever adds such a caller.

With "IMMIGRANT_ACTIVITY" in the extra, the screen today ignores it and shows the default tab. Afterwards getTabButtonId gives R.id.home_tab_immigrant, that button becomes checked and the tab follows. With "MAIL_ACTIVITY", which is no tab, the mapping gives 0, nothing is checked and the default tab stays, as now. AppStart builds a plain Intent, probably without extras, so its extra reads as null and ends the same way.

Tests should pin down a fresh start for each of the five tags, asserting both the current tab tag and the checked button id. They should also cover an unknown tag, a missing extra, and a saved bundle that disagrees with the Intent, where the saved tab must win. Finally, a new Intent to a running screen should switch when it names a tab and leave the current one alone when it does not.

@@ -3,7 +3,9 @@
  * activity started from its own Intent, and switches tabs when a button of the RadioGroup is
  * checked. Each tab's tag is also its indicator text, and the same tag is what the radio listener
  * selects by and what the saved state records. onSaveInstanceState stores the current tag under
- * "tab", and initView selects it again after every tab has been added.
+ * "tab", and initView selects it again after every tab has been added. The Intent that starts the
+ * activity, or that reaches it while it is running, may name the tab to open by putting one of the
+ * tags under EXTRA_TAB; saved state wins over that request when the activity is recreated.
  */
 package com.talmeria.main.zmit2.manager;
 
@@ -30,6 +32,9 @@
 	public static final String TAB_CLUB		= "CLUB_ACTIVITY";
 	public static final String TAB_IMMIGRANT= "IMMIGRANT_ACTIVITY";
 	public static final String TAB_SETTING	= "SETTING_ACTIVITY";
+	
+	//Intent extra holding the TAB_ tag of the tab to open
+	public static final String EXTRA_TAB	= "requested_tab";
 	
 	private RadioGroup mTabButtonGroup;
 	private TabHost mTabHost;
@@ -98,6 +103,13 @@
 				}
 			}
 		});
+		
+		// A recreated activity keeps the tab the user was on, so the Intent only counts on a
+		// fresh start. The listener above must be set by now, because it does the switching.
+		if(savedInstanceState == null)
+		{
+			openRequestedTab(getIntent());
+		}
 	}
 	
 	@Override
@@ -109,4 +121,36 @@
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called instead of onCreate when an Intent is delivered to the running activity.
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	private void openRequestedTab(Intent intent) {
+		int buttonId = getTabButtonId(intent.getStringExtra(EXTRA_TAB));
+		// Checking the button makes the radio listener switch the tab, so the buttons and the
+		// content agree.
+		if(buttonId != 0)
+		{
+			mTabButtonGroup.check(buttonId);
+		}
+	}
+	
+	// Returns the id of the radio button for a tab tag, or 0 if the tag is null or unknown.
+	private int getTabButtonId(String tag) {
+		if(TAB_FORUM.equals(tag))
+			return R.id.home_tab_forum;
+		if(TAB_NEWS.equals(tag))
+			return R.id.home_tab_news;
+		if(TAB_CLUB.equals(tag))
+			return R.id.home_tab_club;
+		if(TAB_IMMIGRANT.equals(tag))
+			return R.id.home_tab_immigrant;
+		if(TAB_SETTING.equals(tag))
+			return R.id.home_tab_setting;
+		return 0;
+	}
+	
 }
